For path gradients of type 1 and type 2, toGraphic stretches the circle or rectangle outline from the shape bounds onto the target rectangle, but the gradient centre handed to the paint stays in shape-bounds coordinates. Whenever the target rectangle differs from the shape bounds, the centre sits in the wrong spot relative to the outline, so the shade looks shifted and can even fall outside it. The centre should undergo the same mapping as the outline, including for shapes with zero width or height. Type 0 gradients, the outlines themselves and the rotation must stay as they are.

toGraphic produces two things that have to agree with each other: an outline and a packed centre. The centre is computed first, from getFillRect().transformRect(shapeContext.bounds), so it is expressed in the coordinates of the shape bounds. Later, when pathType is not 0, the outline is translated by the negative bounds origin, scaled by target side over bounds side, and translated to the target origin. Nothing applies that mapping to the centre, which by then is already packed into a long and goes straight into the PatternPaint constructor.

The two only agree when the target rectangle equals the shape bounds. Take bounds at x 10, y 10, width 50, height 40, a target at 0, 0, 100, 80, and a fill rectangle that covers the whole bounds. The outline of type 2 ends up covering 0 to 100 by 0 to 80, yet the centre passed on is 35, 30. With the centre mapped too, the fill rectangle becomes 0, 0, 100, 80 and the centre is 50, 40, the middle of the outline.

The error is worse when the fill rectangle is a single point, which is probably common: one caller builds the transform from a left and a top value and their complements to one. If that point is the bottom right corner of the same bounds, at 60, 50 with no size, the centre today is 60, 50, somewhere inside the stretched outline. Mapped, it is 100, 80, which is the corner of the target, where it belongs.

I want to move the fill rectangle rather than the packed long. The rectangle has plain x, y, width and height values, so mapping it is simple arithmetic, and the packing call can keep its exact argument pattern and just run afterwards. Unpacking the long, mapping two floats and packing them again would be more fragile. Sending a point through Matrix2 would be natural, but I would need to check what that class offers for points, and the arithmetic is short enough not to depend on it.

A tempting shortcut is to apply fillRect to the target rectangle directly instead of to the bounds. That gives the same answer only if the transform is purely proportional, which would have to be checked, and it breaks down for flat shapes. When the bounds have zero width, the outline scales by 1 horizontally and stays a sliver at the target's left edge, while a centre taken from a 100 wide target could land in the middle of it. The centre has to obey the same zero-side rule as the outline.

For that reason the rule for a side's scale should live in one place, used by both the outline matrix and the rectangle mapping. With bounds at x 10, width 0, and a target at x 0, width 100, the scale is 1, the outline's x of 10 goes to 0, and the centre's x goes from 10 to 0 with it. The matrix still receives the same scale values as now, so outlines do not change.

Type 0 needs no mapping. Its outline is left as built, in shape coordinates, and its centre is in the same coordinates, so the pair is already consistent and must stay outside the guarded block. The rotation is built around the centre of the shape bounds, which a comment states as intended, so I leave that alone. If the target equals the bounds, every scale is 1 and the centre comes back to where it was, within float rounding.

Tests should pin the centre for types 1 and 2 with the bounds and target above, once with a full fill rectangle and once with a corner point, and check that type 0 still yields 35, 30 for the full one. A zero-width shape deserves its own case, as does a target with a non-zero origin, since a forgotten final offset would otherwise go unnoticed. The comments that describe the centre as coming straight from the shape bounds also have to say that it follows the outline.

@@ -1,6 +1,7 @@
 /*
  * Describes a path-shaped gradient shade: pathType selects the outline, and fillRect, a transform
- * created on first use, maps the shape bounds to the rectangle whose centre the paint uses.
+ * created on first use, maps the shape bounds to the rectangle whose centre the paint uses. For
+ * types 1 and 2 that rectangle moves onto the target together with the outline.
  * toGraphic turns both into a PatternPaint for a DrawContext, using the context's path or a circle
  * or rectangle built from its bounds, and writeAttributes serialises the same two values as a path
  * element. copy, equals and hashCode all go through getFillRect, so an unset fillRect behaves like
@@ -79,10 +80,9 @@
 
     @Override
     public final ShadingPaint toGraphic(Rectangle rectangle, DrawContext shapeContext, boolean withRotation) {
-        // The paint's centre comes from the shape bounds mapped through fillRect, packed into one
-        // long from the transformed x plus half the width and from the height and top.
+        // The paint's centre comes from the shape bounds mapped through fillRect, so this rectangle
+        // starts out in the coordinates of the shape bounds.
         Rectangle fillBounds = getFillRect().transformRect(shapeContext.bounds);
-        long center = TextMathUtils.computeLongFromFloats(fillBounds.height, 2.0f, fillBounds.y, fillBounds.x + (fillBounds.width / 2.0f));
         Flag flag;
         int i = this.pathType;
         if (i != 0) {
@@ -100,20 +100,22 @@
             flag = shapeContext.path.copy();
         }
         // Circle and rectangle outlines built for types 1 and 2 are mapped from shape bounds onto
-        // the target rectangle; type 0 outlines stay as built. Example: bounds x 10 width 50 and
-        // target x 0 width 100 give scaleX 2, so x 10 maps to 0 and x 60 to 100; a zero width or
-        // height scales by 1 instead of dividing by zero.
+        // the target rectangle, and fillBounds goes with them so that the centre keeps its place in
+        // the outline; for type 0 both stay as built. Example: bounds x 10 width 50 and target x 0
+        // width 100 give scaleX 2, so x 10 maps to 0 and x 60 to 100.
         if (this.pathType != 0) {
             Rectangle rectangle2 = shapeContext.bounds;
             Matrix2 matrix2 = new Matrix2();
             matrix2.translate(-rectangle2.x, -rectangle2.y, 1);
-            float width = rectangle2.width;
-            float scaleX = width > 0.0f ? rectangle.width / width : 1.0f;
-            float height = rectangle2.height;
-            matrix2.scale(scaleX, height > 0.0f ? rectangle.height / height : 1.0f, 1);
+            float scaleX = scaleOnto(rectangle2.width, rectangle.width);
+            float scaleY = scaleOnto(rectangle2.height, rectangle.height);
+            matrix2.scale(scaleX, scaleY, 1);
             matrix2.translate(rectangle.x, rectangle.y, 1);
             flag.transform(matrix2);
+            fillBounds = mapOnto(fillBounds, rectangle2, rectangle);
         }
+        // The centre is packed into one long from x plus half the width and from the height and top.
+        long center = TextMathUtils.computeLongFromFloats(fillBounds.height, 2.0f, fillBounds.y, fillBounds.x + (fillBounds.width / 2.0f));
         PatternPaint patternPaint = new PatternPaint(flag, center);
         // The rotation turns around the centre of the shape bounds, not the target rectangle.
         if (withRotation) {
@@ -150,6 +152,23 @@
         return flag;
     }
 
+    /** Scale from a bounds side to a target side; a zero side scales by 1, not dividing by zero. */
+    private static float scaleOnto(float side, float targetSide) {
+        return side > 0.0f ? targetSide / side : 1.0f;
+    }
+
+    /**
+     * Maps rect from the bounds onto the target, the same way toGraphic maps the outline. Example:
+     * bounds 10,10,50,40 and target 0,0,100,80 take the rectangle 60,50,0,0 to 100,80,0,0.
+     */
+    private static Rectangle mapOnto(Rectangle rect, Rectangle bounds, Rectangle target) {
+        float scaleX = scaleOnto(bounds.width, target.width);
+        float scaleY = scaleOnto(bounds.height, target.height);
+        float x = (rect.x - bounds.x) * scaleX + target.x;
+        float y = (rect.y - bounds.y) * scaleY + target.y;
+        return new Rectangle(x, y, rect.width * scaleX, rect.height * scaleY);
+    }
+
     public final int getSegmentCount() {
         int i = this.pathType;
         // Types 0 and 1 report 6, type 2 reports 5, any other type 4.
